Once a viewer taps or closes the ad in the series details panel, the ad slot stays empty for as long as the page lives. Every later opening of the panel shows the cover and text with no ad, so one tap gives up all remaining ad views on that page. We want the panel to ask for a fresh ad the next time it is opened after such a tap or close. Nothing should change while the ad is still there, and once the page itself has released the ad it must not come back.

The constructor starts the ad load at once, and nothing in showBanner asks for another: it logs the event, clears the running animation and plays the slide-in. Both onBannerClicked and onBannerClose call destroyBanner, which empties the frame and destroys the view. After either callback the panel can still be opened as often as the viewer likes, but its ad slot has nothing in it.

The cause is that destroyBanner serves two different wishes. When the ad's own callbacks call it, it means that this particular ad is finished. When the page calls it, it means that the panel is finished with ads altogether. LordeRexPlayerPage does call destroyBanner directly, probably as it closes, and that call has to stay final. So the class needs to remember which of the two happened, and an empty frame alone cannot tell it.

I put that memory in a boolean, reloadAdOnShow, and a small private method, dismissAd, which the two callbacks use in place of destroyBanner. It releases the ad through destroyBanner and then sets the flag. destroyBanner itself clears the flag first, so the order inside dismissAd matters: release, then mark. showBanner checks the flag, resets it and calls loadBannerAd, which already creates the view, adds it to the frame, registers the listener and loads. No public signature changes, so the page needs no adjustment.

I considered requesting the replacement directly in the click or close callback. That would put a new ad in front of someone who has just dismissed one, which defeats the close button. Requesting it in hideBanner would give the ad time to load while the panel is out of sight, but it spends a request even if the viewer never opens the panel again. Opening the panel is the moment when an ad is known to be wanted. The cost is that the replacement may appear shortly after the panel slides in, which I accept.

Reloading brings a new hazard: there can now be more than one ad view over the life of the panel. If the SDK reports a close for the old view after its click has already been handled, and a new view has been created in between, an unconditional release would destroy the wrong ad. I therefore have each listener keep the view it was registered on, and dismissAd ignores a call whose view is not the current one. For that comparison to work after a release, destroyBanner has to set bannerView to null once it has destroyed it. This also means that a click followed by the page's own release destroys the view once, where the present lines call destroy on it twice.

Take the sequence of opening the panel, tapping the ad, hiding the panel and opening it again. Under the present lines the second showBanner only animates, and the frame has no child. Under the new lines the tap leaves reloadAdOnShow true and bannerView null, and the second showBanner resets the flag to false and builds a new view in the frame. A third opening without another tap finds the flag false and requests nothing, so the ad already there is kept.

Now take a tap followed by the page calling destroyBanner. The tap sets the flag to true and the page's call sets it back to false, so even a stray showBanner afterwards loads nothing. A late close callback after that call does not match either, because bannerView is null while the listener still holds its old view, so the flag stays false. A null activity still makes showBanner return before it reaches the check.

A test with a stand-in for the ad view should pin down four things: one new load on the first opening after a click and likewise after a close, no load on an opening without either, no load after the page's own release, and a late close from an old view leaving the newer one in place. The comments that say showBanner only animates, and that nothing reloads the ad, become false and have to be reworded. Failed loads are a separate question, and I leave them alone here.

@@ -2,8 +2,8 @@
  * Manages a top panel that shows a series' cover, title, description and episode count, and hosts
  * a banner ad inside it. The constructor resolves the views, wires the close button and starts the
  * ad load at once, so the ad is requested before bind supplies any data. showBanner and hideBanner
- * only animate the panel in and out. destroyBanner removes and releases the ad view, and the ad's
- * own click and close callbacks trigger it.
+ * animate the panel in and out. destroyBanner removes and releases the ad view for good. The ad's
+ * own click and close callbacks release it too, but then the next showBanner requests a new ad.
  */
 package app.lorderex;
 
@@ -50,6 +50,11 @@
      * Created by loadBannerAd and released by destroyBanner.
      */
     private ATBannerView bannerView;
+    /**
+     * True after the ad was clicked or closed, until showBanner requests a new one or destroyBanner
+     * releases the ad for good.
+     */
+    private boolean reloadAdOnShow;
 
     public LordeRexBanner(AppCompatActivity activity) {
         if (activity == null) {
@@ -95,8 +100,12 @@
         bannerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         bannerContainer.addView(bannerView);
 
+        // The listener keeps the view it belongs to, so that a late callback from an old ad cannot
+        // release a newer one.
+        final ATBannerView loadedView = bannerView;
+
         // Most callbacks are empty. Load results are only logged, while a click or a close removes
-        // the ad and destroys it.
+        // the ad, destroys it and lets the next showBanner request another.
         bannerView.setBannerAdListener(new ATBannerExListener() {
 
             @Override
@@ -131,7 +140,7 @@
 
             @Override
             public void onBannerClicked(ATAdInfo atAdInfo) {
-                destroyBanner();
+                dismissAd(loadedView);
             }
 
             @Override
@@ -141,7 +150,7 @@
 
             @Override
             public void onBannerClose(ATAdInfo atAdInfo) {
-                destroyBanner();
+                dismissAd(loadedView);
             }
         });
         bannerView.loadAd();
@@ -149,16 +158,29 @@
 
     /**
      * Removes the ad from its frame, then destroys the view. Each step checks for null, so the
-     * call does nothing when the constructor returned early. Nothing reloads the ad afterwards, so
-     * the panel stays without one.
+     * call releases nothing when the constructor returned early. It also drops a pending reload, so
+     * the panel stays without an ad afterwards.
      */
     public void destroyBanner() {
+        reloadAdOnShow = false;
         if (bannerContainer != null) {
             bannerContainer.removeAllViews();
         }
         if (bannerView != null) {
             bannerView.destroy();
-        }
+            bannerView = null;
+        }
+    }
+
+    /**
+     * Releases an ad that was clicked or closed and marks the slot for a new ad on the next
+     * showBanner. Calls for a view that is no longer the current one are ignored.
+     */
+    private void dismissAd(ATBannerView dismissedView) {
+        if (dismissedView != bannerView) return;
+        // destroyBanner clears the flag, so it is set only afterwards
+        destroyBanner();
+        reloadAdOnShow = true;
     }
 
     /**
@@ -205,11 +227,15 @@
 
     /**
      * Logs an analytics event, then shows the panel at once while the slide-in animation plays. It
-     * does not reload the ad.
+     * requests a new ad only if the previous one was clicked or closed.
      */
     public void showBanner() {
         if (activity == null || container == null) return;
         EventTracker.trackEvent(activity, "short_play_xiangqing_click");
+        if (reloadAdOnShow) {
+            reloadAdOnShow = false;
+            loadBannerAd();
+        }
         container.clearAnimation();
         Animation rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.top_panel_in);
         container.startAnimation(rotateAnim);
